The rating bar on the exit dialog forgets what the user chose: every time the dialog opens the stars start over, and a user who already rated is asked again from nothing. The change listener also reacts to ratings set from code, such as the bar's state restored after a rotation, so the store page can open without a tap. A rating of 3 or less gets no response at all. If no app can open the store link, the screen crashes. The dialog should remember the user's rating and react only to real taps. Low ratings should get a short thank-you, and a missing store handler should not crash.

Today the rating bar gets its listener right after `findViewById`. The listener parses a store URL built from the package name and calls `startActivity` whenever the new rating is strictly greater than 3. The inline comment already admits the gap: `fromUser` is not checked, so a rating set from code counts as well. Nothing is stored anywhere, so the bar always opens with whatever default the layout gives it, which is probably empty.

The `fromUser` gap matters in practice. A `RatingBar` saves its progress with the view hierarchy, and when the activity is recreated after a configuration change, restoring that state probably passes through the same change callback with `fromUser` false. A user who picked 5 stars and then rotated the device would then be sent to the store a second time without touching anything. Once I restore a saved rating from code myself, the same problem would show up on every opening of the dialog, so the check has to come first.

The missing memory is the real feature gap. `MainActivity` starts this screen with a plain `startActivity` each time the user backs out, so the dialog appears often. I want the user's last rating persisted and put back on the bar when the dialog opens. `SharedPreferences` is the natural place for one float: it belongs to the platform, needs no new dependency, and the activity can reach it through `getSharedPreferences`. I use a private preferences file and key of the screen's own, held as two private constants. That way no existing stored data is touched, and nothing outside this class can depend on the names.

Order inside `onCreate` matters. I call `setRating(getSavedRating())` before attaching the listener, so even without the `fromUser` guard this first call could not reach the store. The guard then covers the later restore by the view system. The listener returns early when `fromUser` is false. Otherwise it saves the rating and then branches. Above 3 it opens the store, as today. At 3 or below it shows a short "Thanks for your feedback!" toast, so the user gets some acknowledgement instead of nothing. I keep the strict `> 3` comparison unchanged, so 3.0 still does not open the store. I rewrite the old comment, because its note that ratings set from code count no longer holds.

I move the store launch into its own method, `openStorePage`, and wrap `startActivity` in a catch for `ActivityNotFoundException`. On a device with no browser and no store app, the unguarded call would crash the exit dialog. Now the user sees a short toast instead. The URL string and intent construction stay exactly as they are. Only the failure path is new. I thought about trying a store-specific scheme first and falling back to the web link, but that would bring in a new URI. The existing link already serves both cases when a handler exists.

Saving happens in `saveRating` through an editor with `apply()`, which writes asynchronously and does not block the UI thread during the tap. `getSavedRating` reads with a default of 0f. For a user who has never rated, the bar starts empty, which is probably what the layout shows today. I considered saving only high ratings, or hiding the bar once the user has rated. But keeping whatever the user last chose is simpler and lets them change their mind. A second high tap still opens the store, just as it does now.

Two examples. A user taps 5 stars: today the store opens, and on the next visit the bar is empty again. After the change the store opens, 5.0 is stored, and the next visit shows five stars without launching anything, because `setRating` runs before the listener exists. A user taps 2 stars: today nothing visible happens. Now the rating is stored and the thank-you toast appears. If that user then rotates the device, the restored 2.0 arrives with `fromUser` false and is ignored. Before, a restored 4.0 or 5.0 would have reopened the store.

The other changes follow from these. The file needs new imports for `ActivityNotFoundException`, `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `Toast`. The header comment says only that a rating above 3 opens the store page, so it has to mention the remembered rating and the thank-you for low ratings. `onClick` is not touched: the cancel, history, exit and share buttons behave exactly as before, and the native ad loading at the end of `onCreate` stays in place.

A test should check these points. A saved rating is shown when the activity is created and does not launch an intent. A user rating of 4.0 stores 4.0 and fires an `ACTION_VIEW` intent with the store URL. A user rating of 3.0 stores 3.0 and fires nothing. Recreating the activity after a high rating fires no second intent. With no activity able to handle the view intent, the screen survives and stays open.

@@ -1,16 +1,22 @@
 /*
  * Shows the exit dialog screen with a rating bar, share and navigation buttons, and a native ad
- * loaded in onCreate. A rating above 3 opens this app's Play Store page. onClick sends the other
+ * loaded in onCreate. The rating the user last gave is remembered and shown again; a rating the
+ * user gives above 3 opens this app's Play Store page, a lower one is thanked with a short
+ * message. onClick sends the other
  * taps by view id to ActivityStackManager or Utils helpers, to back navigation, or to closing the
  * app.
  */
 package com.valderel.flpmaps.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.valderel.flpmaps.R;
 import com.valderel.flpmaps.adshelper.NativeAdExitScreen;
@@ -22,6 +28,9 @@
     private ExitDialogScreen mCurrentActivity;
     private RatingBar ratingBar;
 
+    private static final String PREFS_NAME = "exit_dialog_prefs";
+    private static final String KEY_SAVED_RATING = "saved_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +40,57 @@
         mCurrentActivity = this;
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Show the rating the user gave earlier, before the listener is attached.
+        ratingBar.setRating(getSavedRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The test is strictly greater than 3: a rating of 3.0 does nothing, while 4.0 or
-                // 5.0 opens the store. fromUser is not checked, so a rating set from code counts
-                // too.
+                // Only the user's own taps count: ratings set from code, such as the bar's state
+                // restored after a configuration change, are ignored.
+                if (!fromUser)
+                {
+                    return;
+                }
+                saveRating(rating);
+                // The test is strictly greater than 3: a rating of 3.0 or less only thanks the
+                // user, while 4.0 or 5.0 opens the store.
                 if (rating > 3)
                 {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mCurrentActivity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openStorePage();
+                }
+                else
+                {
+                    Toast.makeText(mCurrentActivity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         NativeAdExitScreen.getInstance().LoadNativeAds(mCurrentActivity);
+    }
+
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mCurrentActivity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mCurrentActivity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private float getSavedRating() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_SAVED_RATING, 0f);
+    }
+
+    private void saveRating(float rating) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SAVED_RATING, rating);
+        editor.apply();
     }
 
 
